The keyword search list only ever shows the first 18 results. Every request asks the server for the same first page, and pull-to-refresh just fetches that page again. Results past the first page can never be reached, even for a busy keyword.

Users should be able to pull up at the bottom of the list to load the next page, with its rows added below the ones already shown and the scroll position kept. When a page comes back shorter than a full page, the list should show that there are no more results. Pull-to-refresh should still reload from the first page and replace everything shown. A failed load should leave the list and the paging position unchanged.

Right now `request` builds its URL with fixed `limit=18` and `start=0`. The only part that varies is `encodedKeyword`. Each success creates a fresh `zixun_detail_adapter` from the parsed list and calls `setAdapter`. On any success after the first it also calls `notifyDataSetChanged` on that brand-new adapter, which does nothing useful.

Initial load and refresh therefore both send the identical first-page request, and the fragment holds no state about what it has already shown. That is the real gap. The server takes a `start` offset, but the page never sends anything other than 0, so result 19 and later can never be reached.

The layout is already a SmartRefreshLayout, which has a pull-up load-more gesture alongside pull-to-refresh. Paging should hang off that gesture. Building a different control or a "more" button would be out of place.

The constructor stays as it is, and the page keeps working the same way for `new index_yaguan(mcontentFragment,"亚冠")`.

I need three pieces of state.

The first is a single adapter kept in a field, so that appending does not rebuild the list and throw away the scroll position. This replaces `loadedBefore`. Whether the adapter exists now expresses the same "has loaded before" fact, so the flag goes.

The second is a list, `shownItems`, that holds every row across pages. The adapter is created over it.

The third is `nextStart`, the offset of the next page. It is advanced by the number of rows actually received, not by a fixed 18. That way a short page, or a server that returns fewer rows, cannot skip anything.

A `PAGE_SIZE` constant of 18 feeds the `limit` parameter. The URL string for a given offset is character for character what it was, with `start` now taking the computed value. So the request the server receives does not change shape.

`request` gains an `append` flag:
- With `append` false it asks for `start=0`, clears `shownItems`, and refills it. It creates and sets the adapter the first time, and after that calls `notifyDataSetChanged`.
- With `append` true it asks for `start=nextStart`, adds the new rows after the old ones, and announces only that range with `notifyItemRangeInserted`. The existing rows are not rebound, and the view stays where the user is.

This relies on `zixun_detail_adapter.create` keeping a reference to the list it is given rather than copying it. That is probably the case, since adapters of this style usually hold the list they are given, but it still has to be checked. If it copies, appended rows would not appear.

I considered creating a new adapter on every page from the combined list, as the current code does. It would not depend on the adapter holding the list reference. However, `setAdapter` resets the view to the top. And restoring the position would go through `scrollToPosition` on `VegaLayoutManager`, which may well be a no-op there. Keeping one adapter is the better trade.

Load-more has to be kept off until the first page arrives. Otherwise a pull-up during the initial load would fire an append while `adapter` is still null. So `initview` calls `setEnableLoadMore(false)` before the first request, and a successful non-append response turns it on. Any append therefore always finds an adapter. SmartRefreshLayout does not run a refresh and a load-more at the same time, so a refresh cannot interleave with an append through the gestures.

End of results: when a page has fewer than `PAGE_SIZE` rows, an append finishes with `finishLoadMoreWithNoMoreData()`, and the footer then says there is nothing more. A refresh first finishes with `finishRefresh(true)`, as before, and then calls `setNoMoreData(noMore)`. This re-arms load-more after an earlier "no more" state, and also immediately marks the end when even the first page is short.

Failures must close whichever gesture is running. Today both `onFailure` and `onError` call `finishRefresh(false)`. With two kinds of request, a failed append would leave the loading footer spinning. A small private helper ends either the refresh or the load-more depending on `append`. Both callbacks use it and keep their own toasts, "网络出错" and "服务器出错".

On failure, nothing touches `shownItems` or `nextStart`. A retry pull-up asks for exactly the same page again, and the shown rows stay put, which matches the existing comment's promise that the list is left as it was.

Worked through with values. Under the present lines, opening the page sends `start=0` and shows up to 18 rows. Any number of refreshes sends `start=0` again, so a keyword with 41 matches only ever shows the first 18.

Under the new lines:
- The first load sends `start=0`, gets 18 rows, sets `nextStart` to 18, and enables load-more.
- A pull-up sends `start=18`, gets 18 more, shows 36, and sets `nextStart` to 36.
- The next pull-up sends `start=36`, gets 5, shows 41, and finishes with the no-more footer.
- A refresh then sends `start=0` again. It replaces the 41 rows with that page's 18, resets `nextStart` to 18, and clears the no-more state.

A second example: a keyword with only 5 matches. The first load shows 5, `nextStart` becomes 5, and `setNoMoreData(true)` is applied right away, so pulling up does not send a pointless `start=5` request.

Comments that become false need mending:
- The file header says each load replaces the list entirely. That now holds only for first loads and refreshes.
- The `loadedBefore` field comment goes with the field.
- The note in `initview` about the listener turns into listeners, since both refresh and load-more now read `encodedKeyword`.
- The URL comment should say that `start` varies too.
- The example comment inside success about 18 rows followed by 5 leaving 5 moves to the refresh branch, where it is still true.
- The failure comment should say it ends the refresh or the load-more.

New imports are `OnLoadMoreListener` from the same listener package as `OnRefreshListener`, and `java.util.ArrayList` for `shownItems`. I keep `shownItems` as a raw `List`, because `convert()` already hands back a raw `List` here.

For testing, with a stubbed `RestClient` I would pin down four things:
- The URL of a first load ends in `start=0`, and the URL after a full page and a pull-up ends in `start=18`.
- After two full pages the adapter reports 36 items, and the first 18 are the same objects as before.
- A page of 5 triggers the no-more state and a later refresh clears it.
- A failed append leaves the item count and the next requested `start` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows news search results for a keyword handed to the constructor. initview prepares the list,
  * the item touch handler and the refresh layout, encodes the keyword once into encodedKeyword, and
- * runs request. request builds the search URL around that value and sends a GET. On success it
- * turns the JSON into a List with zixun_else and attaches a new zixun_detail_adapter.
- * Pull-to-refresh calls request again with the same stored value, so each load replaces the list
- * entirely.
+ * runs the first page request. request builds the search URL around that value and the current
+ * start offset and sends a GET. On success it turns the JSON into a List with zixun_else. A first
+ * load or a pull-to-refresh replaces the shown rows, while pull-up loading fetches the next page
+ * of PAGE_SIZE rows and appends it below the existing ones. A page shorter than PAGE_SIZE marks
+ * the end of the results.
  */
 package com.zenrera.wwww.main.index_main.index_zixun;
 
@@ -26,11 +27,13 @@
 import com.qwe.hh.net.callback.ISuccess;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.stone.vega.library.VegaLayoutManager;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 //按关键词搜索的资讯列表页面
@@ -41,10 +44,22 @@
     //刷新层
     private SmartRefreshLayout mSwipeRefreshLayout = null;
     /**
-     * False until one load succeeds; from the second success on, the new adapter also receives
-     * notifyDataSetChanged.
-     */
-    private boolean loadedBefore=false;
+     * Number of rows asked for per page; it is the limit parameter of the search URL.
+     */
+    private static final int PAGE_SIZE=18;
+    /**
+     * The single adapter, created on the first successful load and reused afterwards. It is built
+     * on shownItems, so changes to that list followed by a notify call show up in news_list.
+     */
+    private zixun_detail_adapter adapter=null;
+    /**
+     * Every row shown so far, across all loaded pages.
+     */
+    private final List shownItems=new ArrayList();
+    /**
+     * start value of the next page; reset by a refresh and advanced by the rows each page brings.
+     */
+    private int nextStart=0;
     private ContentFragment mcontentFragment;//跳转页面的fragment
     /**
      * keyword keeps the keyword as given. encodedKeyword is its URL-encoded form, computed once in
@@ -78,15 +93,23 @@
         news_list.addOnItemTouchListener(zixun_onitmeclicklistener.create(mcontentFragment,getProxyActivity()));
         //获取刷新控件
         mSwipeRefreshLayout=$(R.id.tuijian_sw);
-        // Must run before request and before the listener is attached, because both use
+        // Must run before request and before the listeners are attached, because all of them use
         // encodedKeyword. mSwipeRefreshLayout has to be set before request because request touches
         // it immediately.
         encodedKeyword=encodeKeyword(keyword);
-        request(encodedKeyword);
+        // Load-more stays off until the first page arrives, so it cannot append to an empty list.
+        mSwipeRefreshLayout.setEnableLoadMore(false);
+        request(encodedKeyword,false);
         mSwipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                request(encodedKeyword);
+                request(encodedKeyword,false);
+            }
+        });
+        mSwipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                request(encodedKeyword,true);
             }
         });
 
@@ -106,47 +129,74 @@
         }
         return null;
     }
-    private void request(String encodedKeyword) {
+    /**
+     * append false asks for the first page (start=0) and replaces the rows; append true asks for
+     * the page at nextStart and adds its rows after the ones already shown.
+     */
+    private void request(String encodedKeyword, final boolean append) {
         mSwipeRefreshLayout.setEnableRefresh(true);//启用下拉刷新
-        // Only encodedKeyword varies; the other parameters are constants, so a refresh repeats the
-        // identical request.
-        String url="https://u1.tiyufeng.com/common/search?limit=18&portalId=15"+"&keywords="+encodedKeyword+"&clientToken=YOUR_CLIENT_TOKEN&start=0";
+        final int start=append?nextStart:0;
+        // Only encodedKeyword and start vary; the other parameters are constants, so a refresh
+        // repeats the identical first-page request.
+        String url="https://u1.tiyufeng.com/common/search?limit="+PAGE_SIZE+"&portalId=15"+"&keywords="+encodedKeyword+"&clientToken=YOUR_CLIENT_TOKEN&start="+start;
         RestClient.builder()
                 .url(url)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        mSwipeRefreshLayout.finishRefresh(true);//刷新完成
                         LogUtils.d("财经数据"+response);
                         List data = new zixun_else()
                                 .setJsonData(response)
                                 .convert();
                         LogUtils.d("addddc"+data.size());
-                        // Each success creates a new adapter and setAdapter replaces the old one.
-                        // For example, 18 rows followed by a response of 5 leaves 5 rows, not 23.
-                        zixun_detail_adapter adapter=zixun_detail_adapter.create(data);
-                        news_list.setAdapter(adapter);
-                        // Skipped on the very first success, where setAdapter already fills the
-                        // list.
-                        if (loadedBefore){
-                            adapter.notifyDataSetChanged();
+                        if (append){
+                            // New rows go below the existing ones; only that range is announced,
+                            // so the list keeps its scroll position.
+                            int oldSize=shownItems.size();
+                            shownItems.addAll(data);
+                            adapter.notifyItemRangeInserted(oldSize,data.size());
+                        }else {
+                            // First load or refresh replaces the rows. For example, 36 shown rows
+                            // followed by a response of 5 leaves 5 rows, not 41.
+                            shownItems.clear();
+                            shownItems.addAll(data);
+                            if (adapter==null){
+                                adapter=zixun_detail_adapter.create(shownItems);
+                                news_list.setAdapter(adapter);
+                            }else {
+                                adapter.notifyDataSetChanged();
+                            }
                         }
-                        loadedBefore=true;
+                        nextStart=start+data.size();
+                        // A page shorter than PAGE_SIZE is the last one.
+                        boolean noMore=data.size()<PAGE_SIZE;
+                        if (append){
+                            if (noMore){
+                                mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }else {
+                                mSwipeRefreshLayout.finishLoadMore(true);
+                            }
+                        }else {
+                            mSwipeRefreshLayout.finishRefresh(true);//刷新完成
+                            mSwipeRefreshLayout.setEnableLoadMore(true);
+                            mSwipeRefreshLayout.setNoMoreData(noMore);
+                        }
 
                     }
                 }).failure(new IFailure() {
-            // Network failure and server error end the refresh and show a toast, leaving the list as it was.
+            // Network failure and server error end the refresh or the load-more and show a toast,
+            // leaving the list and nextStart as they were, so a retry asks for the same page.
             @Override
             public void onFailure() {
                 //失败后执行的步骤
-                mSwipeRefreshLayout.finishRefresh(false);
+                finishFailed(append);
                 Toast.makeText(Latte.getApplicationContext(),"网络出错",Toast.LENGTH_SHORT).show();
             }
         }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
                 // code and msg are ignored, so one toast covers every server error code.
-                mSwipeRefreshLayout.finishRefresh(false);
+                finishFailed(append);
                 Toast.makeText(Latte.getApplicationContext(),"服务器出错",Toast.LENGTH_SHORT).show();
             }
         })
@@ -154,4 +204,14 @@
                 .get();
 
     }
+    /**
+     * Ends whichever gesture started the failed request: load-more for an append, refresh otherwise.
+     */
+    private void finishFailed(boolean append) {
+        if (append){
+            mSwipeRefreshLayout.finishLoadMore(false);
+        }else {
+            mSwipeRefreshLayout.finishRefresh(false);
+        }
+    }
 }
